Appointment cards leave out any add-on services the guest booked. Only main services get a row, so someone who added, say, a hot-stone upgrade to a massage cannot see it on the upcoming appointment card. Add-ons should appear on the card after the services that come before them. Each should be clearly marked as an add-on and show its start time. The rest of the card, including the header, buttons and form banner, should behave as it does now.

The row loop in onBindViewHolder walks every service of the appointment and records its appointment id. It only builds a row when getAddOn() is non-null and false. A service whose flag is true gets no else branch, so it never reaches the service list. The comment above the loop says outright that true flags are skipped. Booked add-ons therefore have no place on the card at all, even though they belong to the appointment and have their own start time.

I want to keep the existing two branches for main services exactly as they are, including the Timber warning for variants. I will add one more branch on the outer add-on check, taken only when the flag is non-null and true. A null flag keeps being skipped, as it is today. That matches how the header lookup already treats a null flag, as neither a main service nor an add-on. The new branch inflates the same item_service_list layout into serviceListLl, so the row looks like its neighbours. It fills the time with the same "h:mm a" reformat and picks the name the same way, using the display name when it is non-null and the plain name otherwise. I considered a separate loop after the main one so add-ons would collect at the bottom. Keeping them in list order is better, because it places each add-on next to the service it was probably booked with.

An add-on needs two visible differences. I prefix its name with "+ " so it reads as an extra rather than a separate treatment. I also hide the therapist text view, because the card's therapist text comes from the main service and repeating "with …" for an add-on would suggest a second therapist. Each row is freshly inflated on every bind and removeAllViews clears the old ones, so hiding the view cannot leak into a reused holder.

Nothing else moves. The header and the therapistName field still come from the first service whose flag is false. appointmentId is still overwritten for every service before the branches run. The check-in and pay logic after the loop is untouched. An appointment made only of add-ons would now show rows under an empty header, which is better than an empty card. Two comments become false and need updating: the class comment, which says one row is built per non-add-on service, and the comment above the loop.

As an example, take services massage (addOn false, "2024-05-03T10:00:00") and hot stones (addOn true, same start). Today the card shows a single row: "10:00 AM", "massage" and the "with" line. With the change it shows that row followed by "10:00 AM" and "+ hot stones" with no therapist line. A service with a null flag still produces nothing in both versions. A test should pin down three things: the row count for this mix, the "+ " prefix, and that the add-on row's therapist view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders each upcoming appointment as a RecyclerView card and routes card taps outward. Binding
  * takes the first service whose add-on flag is explicitly false for the header and therapist text,
- * and rebuilds one row per such service. It shows a digital-form banner when
+ * and rebuilds one row per such service plus a marked row per service flagged as an add-on. It
+ * shows a digital-form banner when
  * FeatureFlags.guestCustomFormEnabled is set, then sets the self check-in and self-pay buttons
  * from the statuses through updateButtons. Taps on more, forms, check-in and pay go to the
  * AppointmentActionListener. Directions, calls and the center-name form page are handled here.
@@ -262,8 +263,8 @@
             onSelfPayClicked(appointment, view);
         });
 
-        // Only services whose add-on flag is explicitly false get a row; null or true flags are
-        // skipped, but appointmentId is still set for every service.
+        // Services whose add-on flag is explicitly false get a full row and true flags get a marked
+        // add-on row; null flags are skipped, but appointmentId is still set for every service.
         for (AppointmentService service : appointment.getAppointmentServices() != null ? appointment.getAppointmentServices() : new ArrayList<AppointmentService>()) {
             appointmentId = service.getAppointmentId();
             if (service.getAddOn() != null &&!service.getAddOn()) {
@@ -314,6 +315,22 @@
 
                 holder.serviceListLl.addView(serviceLayout);
             }
+        } else if (service.getAddOn() != null && service.getAddOn()) {
+            // Add-ons get their own row in list order: the name is prefixed with "+ " and the
+            // therapist line is hidden, since the card's therapist text comes from a main service.
+            final View addOnLayout = LayoutInflater.from(context)
+                    .inflate(R.layout.item_service_list, holder.serviceListLl, false);
+            final TextView addOnTherapistName = (TextView) addOnLayout.findViewById(R.id.item_therapist_name);
+            final TextView addOnServiceName = (TextView) addOnLayout.findViewById(R.id.apt_service_name);
+            final TextView addOnServiceTime = (TextView) addOnLayout.findViewById(R.id.apt_service_time);
+
+            String addOnName = service.getService().getDisplayName() != null ? service.getService().getDisplayName() : service.getService().getName();
+
+            addOnServiceTime.setText(DateTimeUtils.reformatDate(service.getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "h:mm a"));
+            addOnTherapistName.setVisibility(View.GONE);
+            addOnServiceName.setText("+ " + addOnName);
+
+            holder.serviceListLl.addView(addOnLayout);
         }
       }
         // Three checks must all hold: AppUtils allows self check-in for these services, invoice
